The weather widget settings only work fully inside WidgetSettingActivity. If another activity shows the same rows, toggling the switch row (id 5) does nothing there, so the conditional label and divider rows do not appear or disappear. That activity also gets no signal when the city screen it opened is closed, so it does not know when to refresh.

Let any activity opt in to being told that the rows need rebuilding, and to receiving an activity result when the city screen closes. WidgetSettingActivity, and activities that do not opt in, must behave exactly as they do now.

The callback receives a plain Activity in every handler, so its signature lets any screen host these rows. The behaviour is narrower than that. onToggle acts only when itemId is 5 and the activity is a WidgetSettingActivity, in which case it calls loadSettingPage. For every other activity the condition is false and the event is dropped, as the comment above it says. A second host can therefore show the switch but gets no help in reacting to it.

This matters because the list of rows is not fixed. getItems adds the label and divider rows, ids 4 and 7, only when a per-widget flag in MmkvStore is true, and it reads that flag at the moment it runs. A list built earlier does not change by itself. WidgetSettingActivity gets around this by reloading its page, while any other host keeps the old list until something else makes it call getItems again.

The city row has a related gap. onOpen starts WeatherCityActivity with startActivity, which delivers no result to the caller. The city row probably displays a stored value, so a host will want to rebuild it once the city screen closes. WidgetSettingActivity probably has its own way of refreshing on return, and I leave that path alone. A new host should be able to learn about the return through the normal Android mechanism.

I want the activity to opt in by implementing a small interface, nested in WeatherWidgetSettings as SettingsHost. The existing code already decides by testing the activity's type, so a second type test fits naturally. The alternative is to pass a lambda to the constructor, but that lambda would probably capture the activity and keep it reachable for as long as the settings object lives. It would also duplicate the activity argument that each handler already receives. With an interface the constructor stays as it is, and WidgetSettingActivity, which creates WeatherWidgetSettings(providerItemId, type) for types 7 to 10, needs no change.

The interface has two members. onRowsChanged receives the WeatherWidgetSettings instance rather than a bare id, so the host can call getItems on it directly, even if it manages several widgets. cityRequestCode is the code used to open the city screen for a result. I prefer a request code to a second callback, because the settings object cannot observe when WeatherCityActivity finishes, whereas Android reports that to the starting activity through onActivityResult.

Take a host that is neither WidgetSettingActivity nor a SettingsHost, with itemId 5 and checked true. Under the present condition nothing happens, and under the new when no branch matches, so still nothing happens. If the same activity implements SettingsHost, the present code ignores the toggle, while the new code calls onRowsChanged once with the settings object. Inside WidgetSettingActivity the same event calls loadSettingPage both before and after. An itemId of 2 does nothing in any of these activities, because the check for id 5 still comes first.

For the city row, take a SettingsHost whose cityRequestCode is 41 and an onOpen event with itemId 0. Today the screen is started by startActivity and the host never receives a result. With the change the same Intent, carrying the same widget id extra, goes to startActivityForResult with 41, and the host gets onActivityResult with request code 41 when the screen finishes. Every activity without the interface still goes through startActivity. I build the Intent once, ahead of the branch, so that the two paths cannot drift apart.

There are a few edge cases to settle. If WidgetSettingActivity itself ever implements the interface, its own reload wins for the toggle, because its branch comes first in the when, and it is not notified twice. A negative request code makes Android deliver no result, and the support activity classes accept only codes that fit in 16 bits, so the KDoc states that range. I do not know whether WeatherCityActivity sets a result, so the KDoc tells hosts to refresh whatever the result code is. Its launch mode still has to be checked in the manifest, since some launch modes can affect when a result arrives.

One assumption concerns ordering. A host that calls getItems from onRowsChanged sees the right rows only if the new switch state is already stored when onToggle fires. The loadSettingPage path probably depends on the same order, so I expect it to hold, but it should be confirmed in the code that raises the event. The comments also need care: the header and the onToggle comment describe WidgetSettingActivity as the only host that reacts, and the comment about the flag is the right place to say that getItems must be called again.

Tests should pin down the dispatch. With a fake activity implementing SettingsHost, a toggle on id 5 should call onRowsChanged exactly once with the same settings instance, and a toggle on any other id should not call it. Opening id 0 should start WeatherCityActivity with the host's request code, while a plain activity should start it without requesting a result. A toggle in a plain activity should remain without effect, and one in WidgetSettingActivity should still reload the page.

@@ -4,6 +4,8 @@
  * 3, 5); it adds the label and divider rows (ids 4, 7) only when a per-widget MmkvStore flag is
  * true. getConfig's callback ties events back to those ids: opening row 0 starts
  * WeatherCityActivity, and toggling row 5 inside WidgetSettingActivity calls loadSettingPage.
+ * Any other activity can implement SettingsHost to be told when row 5 is toggled and to get an
+ * activity result once the city screen closes.
  */
 package app.weather.widget
 
@@ -21,6 +23,26 @@
 import java.util.LinkedList
 
 class WeatherWidgetSettings(appWidgetId: Int, widgetType: Int) : WidgetConfig(appWidgetId, widgetType) {
+
+    /**
+     * Implemented by an activity other than WidgetSettingActivity that shows these rows and wants
+     * to keep them up to date. Activities that do not implement it can still open the city screen,
+     * but are not told about any change.
+     */
+    interface SettingsHost {
+        /**
+         * Request code used to open the city screen. It must be non-negative and fit in 16 bits.
+         * The host should refresh its rows in onActivityResult for this code whatever the result
+         * code is.
+         */
+        val cityRequestCode: Int
+
+        /**
+         * The switch row was toggled, so the conditional rows may have to appear or disappear.
+         * The host should call getItems on [settings] again and show the new list.
+         */
+        fun onRowsChanged(settings: WeatherWidgetSettings)
+    }
 
     /**
      * A new callback is built per call; the progress and count handlers are no-ops, while message
@@ -45,10 +67,14 @@
             }
 
             override fun onToggle(activity: Activity, itemId: Int, checked: Boolean) {
-                // Only the switch row with id 5 reacts, and only when the host is
-                // WidgetSettingActivity; in any other activity the toggle is ignored.
-                if (itemId == 5 && activity is WidgetSettingActivity) {
-                    activity.loadSettingPage()
+                // Only the switch row with id 5 reacts. WidgetSettingActivity reloads its own page
+                // and a SettingsHost is told to rebuild its rows; in any other activity the toggle
+                // is ignored.
+                if (itemId == 5) {
+                    when (activity) {
+                        is WidgetSettingActivity -> activity.loadSettingPage()
+                        is SettingsHost -> activity.onRowsChanged(this@WeatherWidgetSettings)
+                    }
                 }
             }
 
@@ -57,10 +83,15 @@
                 // without effect.
                 when(itemId) {
                     0 -> {
-                        activity.startActivity(
-                            Intent(activity, WeatherCityActivity::class.java)
-                                .putExtra(StringDecoder.decode(""), this@WeatherWidgetSettings.appWidgetId)
-                        )
+                        val cityIntent = Intent(activity, WeatherCityActivity::class.java)
+                            .putExtra(StringDecoder.decode(""), this@WeatherWidgetSettings.appWidgetId)
+                        // A SettingsHost learns through onActivityResult that the city screen has
+                        // closed; other activities get no result.
+                        if (activity is SettingsHost) {
+                            activity.startActivityForResult(cityIntent, activity.cityRequestCode)
+                        } else {
+                            activity.startActivity(cityIntent)
+                        }
                     }
                 }
             }
@@ -90,7 +121,8 @@
         items.add(switchItem)
 
         // The flag defaults to false, so a widget with nothing stored shows only the four fixed
-        // rows; the result depends on the flag's value when getItems runs.
+        // rows; the result depends on the flag's value when getItems runs, so a SettingsHost has to
+        // call getItems again after onRowsChanged.
         if (MmkvStore.isEnabled(StringDecoder.decode("") + appWidgetId, false)) {
             val labelItem = WidgetStyles.createLabelItem(4, this.appWidgetId, -1);
             StringAppender.addToList("", labelItem, items, labelItem);
